The FAQ loading code in the FAQ screen is harder to follow than it needs to be. One method checks connectivity, works out the language, composes the address, and also holds a full anonymous observer whose completion callback only disposes itself. Items are copied with an indexed loop. The result handling is buried in callback boilerplate, which makes it easy to break the rule that questions and answers stay paired. The loading flow should read as a short sequence of clear steps. What users see must not change: the same address per language, the same list contents, and failures only logged.

Today getFaqList does several jobs in one method body. After the connectivity check it reads the app locale and falls back to "en" when it is empty. It then concatenates the configured FAQ base URL, the language code and ".json", and subscribes to the request with an anonymous DisposableObserver. That observer has three overrides. onComplete calls dispose(). onError logs the message. onNext logs the items and, when they are not null, walks them by index, adding getQuestion() to header and getAnswer() to child. It then calls faqAdapter.notifyDataSetChanged(). The real logic is a few lines, but it sits inside roughly thirty lines of callback scaffolding.

Most of that scaffolding adds nothing. The lambda form of subscribe, with an onNext consumer and an onError consumer, gives the same behaviour in one line. The resulting observer marks itself disposed when it terminates, so the explicit dispose() in onComplete becomes unnecessary. An onError consumer is supplied, so errors are still handled and logged rather than sent to the global error handler. The old code never kept the DisposableObserver in a field, and the Disposable that subscribe returns is likewise unused. Lifetime handling is therefore unchanged.

The pairing of header and child is the one invariant this fragment really owns. The adapter reads the two lists by index, so the fragment must fill them in place and keep them aligned. I want that step in its own small method, addFaqItems, with a comment stating the invariant. It will use an enhanced for loop over FaqListItem instead of indexing with items.get(i) twice per iteration. Passing it as a method reference, this::addFaqItems, makes the subscribe call read as "load, then append". It keeps the debug log line with the same text, so log output does not change. It also keeps the null check, as an early return. RxJava 3 never emits null, so the check probably never fires, but keeping it costs nothing and matches the old guard exactly.

Address composition also gets its own method, buildFaqUrl, which returns the finished string. The fallback to "en" and the concatenation move into it unchanged. The comments that explained the fallback and the "fr" example move with it, so they still sit next to the code they describe. getFaqList then passes buildFaqUrl() straight to getFaqList on the utility API.

I considered a more ambitious step: replacing the two parallel lists with a single list of FaqListItem. That would remove the alignment concern entirely. But FaqAdapter is built from header and child as two separate lists of strings, and it lives elsewhere in the program. Changing its constructor falls outside this fragment's job. So the two lists stay, and the helper keeps them in step.

I also considered leaving the anonymous observer and only switching the loop to for-each. That would leave the dead-weight onComplete and the heavy nesting, which are the main reasons the method is hard to scan. The method-reference form removes both.

Removing the observer also removes the last uses of two imports: io.reactivex.rxjava3.observers.DisposableObserver, and the RxJava NonNull annotation that only decorated the observer's parameters. Both imports go. onCreateView already spells out androidx.annotation.NonNull in full, so nothing there depends on the removed import. The comment about subscribeOn and observeOn stays above the chain. I fold in the remark that failures are only logged and the list keeps what it held, because the onError body it used to annotate is now a short lambda.

Here are two concrete examples. With the locale "fr", the old lines build the base URL followed by "fr.json", and so does buildFaqUrl. With an empty locale, both fall back and produce the base URL followed by "en.json". Suppose the response holds two items, with questions Q1 and Q2 and answers A1 and A2. The old onNext appends Q1 and Q2 to header and A1 and A2 to child, in that order, then notifies once. addFaqItems produces exactly the same lists and makes one notify call. For an empty response, both versions append nothing and still call notifyDataSetChanged, because the old code only guarded against null.

The ordering concern in the class comment still holds. getFaqList is still called from onActivityCreated after initView has created faqAdapter, and addFaqItems still runs on the main thread because observeOn is untouched. The connectivity branch at the top of getFaqList is left as it is. The fragment is still created elsewhere through its no-argument constructor, and no public or protected member changes name or signature.

A test should check three things: the address built for a set locale and for an empty one, and that a response of several items leaves header and child the same length with matching indices. A further case should confirm that an error response only logs and leaves both lists as they were.

@@ -30,8 +30,6 @@
 import com.ralvarel.pumawallet.utils.LoggerUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +50,19 @@
     private final ArrayList<String> header = new ArrayList<>();
     private final List<String> child = new ArrayList<>();
 
+    /**
+     * Builds the FAQ address: the configured base URL followed by the language code and ".json";
+     * for example, the locale fr gives the base followed by fr.json. An unset locale falls back to
+     * English, so the request always names a language file.
+     */
+    private String buildFaqUrl() {
+        String language = LanguageProviderUtils.getInstance().getAppLocale();
+        if (TextUtils.isEmpty(language)) {
+            language = "en";
+        }
+        return FirebaseRemoteConfigService.getInstance().getFaqUrl() + language + ".json";
+    }
+
     private void getFaqList() {
         // When the connectivity check fails, an InternetAvailabilityUpdateEvent is posted and no
         // request is made, which leaves the list empty.
@@ -62,48 +73,30 @@
             return;
         }
 
-        String language = LanguageProviderUtils.getInstance().getAppLocale();
-        // An unset locale falls back to English, so the request always names a language file.
-        if (TextUtils.isEmpty(language)) {
-            language = "en";
-        }
-
-        // The address is the configured base URL followed by the language code and ".json"; for
-        // example, the locale fr gives the base followed by fr.json.
-        String faqUrl = FirebaseRemoteConfigService.getInstance().getFaqUrl() + language + ".json";
         // subscribeOn runs the network call on the I/O scheduler, and observeOn delivers results
-        // on the main thread, where the adapter may be updated.
+        // on the main thread, where the adapter may be updated. Failures are only logged, and the
+        // list keeps whatever it already held.
         apiService.getExternalApiService()
                 .getUtilityApis()
-                .getFaqList(faqUrl).subscribeOn(Schedulers.io())
+                .getFaqList(buildFaqUrl()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<FaqListItem>>() {
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
+                .subscribe(this::addFaqItems, e -> LoggerUtils.e(e.getMessage()));
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Failures are only logged, and the list keeps whatever it already held.
-                        LoggerUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<FaqListItem> items) {
-                        LoggerUtils.d(TAG + ": getFaqList : " + items);
-                        if (items != null) {
-                            // Each item adds its question to header and its answer to child in the
-                            // same step, which keeps the two lists aligned.
-                            for (int i = 0; i < items.size(); i++) {
-                                header.add(items.get(i).getQuestion());
-                                child.add(items.get(i).getAnswer());
-                            }
-                            faqAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
+    /**
+     * Each item adds its question to header and its answer to child in the same step, which keeps
+     * the two lists aligned, and the adapter is then told to refresh.
+     */
+    private void addFaqItems(List<FaqListItem> items) {
+        LoggerUtils.d(TAG + ": getFaqList : " + items);
+        if (items == null) {
+            return;
+        }
+        for (FaqListItem item : items) {
+            header.add(item.getQuestion());
+            child.add(item.getAnswer());
+        }
+        faqAdapter.notifyDataSetChanged();
     }
 
     // NOTE: make sure ExpandableListView display only 1 group expanded at a time
